The selected-state payload can only clear an item's selection. A caller who wants to mark a row as selected has to fall back to a full rebind. The payload should be able to set the selection either way, and there should be a simple way to build that payload.

Today the three-argument `onBindViewHolder` looks at the first payload. If it is a `Bundle` containing "BasicViewHolder_UpdateViewSelectedState", it calls `holder.itemView.setSelected(false)` and skips the full bind. The value stored under the key is never read. So a partial rebind can deselect a row but never select one. Callers also have to spell the key string themselves to build the payload.

The natural fix is to treat the key's value as the desired state: `bundle.getBoolean(updateViewTypeKey, false)`. With the `false` default, a missing value or a non-boolean value still clears the selection, as it does today. I prefer this to adding a second "select" key. The key name already says "selected state", and one key with a boolean value keeps the payload loop unchanged: the key is still the only one handled, and the full bind is still skipped once it matches. I also want a small public static factory that returns a `Bundle` holding the key with the given boolean. Callers can then write `notifyItemChanged(position, createSelectedStatePayload(true))` without repeating the string literal.

Some examples. A bundle made with `putBoolean(key, true)` gives `setSelected(false)` today and will give `setSelected(true)`. A bundle with `putBoolean(key, false)` gives false in both cases. A bundle with `putString(key, "x")` also gives false in both cases, because `getBoolean` returns the default for a value of the wrong type. The one difference a caller will notice is that a `true` value now selects the row. That is exactly the requested behaviour. The `items.get(position)` bounds check and the early return stay as they are.

The class header comment and the comment before the early return both say the payload "clears" the selection, so both need rewording. A test should check three things: the factory output with `true` and then `false` leaves `itemView.isSelected()` matching that value; a bundle that has the key with no boolean still leaves the view deselected; and neither case runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of items. It gives each new holder an ItemClickListener
  * and binds a holder only when its position maps to an item. A partial rebind with a Bundle
- * payload holding the selected-state key clears the item view's selection without a full rebind;
+ * payload holding the selected-state key sets the item view's selection from the key's boolean
+ * value (false when missing or not a boolean) without a full rebind;
  * other payloads fall back to the full bind.
  */
 package com.basic.withoutbinding;
@@ -56,6 +57,13 @@
         }
     }
 
+    public static Bundle createSelectedStatePayload(boolean selected) {
+        // Payload for notifyItemChanged(position, payload) that updates only the selected state.
+        Bundle payload = new Bundle();
+        payload.putBoolean("BasicViewHolder_UpdateViewSelectedState", selected);
+        return payload;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -79,7 +87,9 @@
                     // This lookup throws IndexOutOfBoundsException for a position outside the
                     // list.
                     this.items.get(position);
-                    holder.itemView.setSelected(false);
+                    // The key's boolean value is the new selected state; a missing or non-boolean
+                    // value clears the selection.
+                    holder.itemView.setSelected(bundle.getBoolean(updateViewTypeKey, false));
                     handled = true;
                 }
 
@@ -89,7 +99,7 @@
             }
 
             // If any key was handled, the full bind is skipped: a Bundle holding the
-            // selected-state key plus another key only clears selection. Otherwise the superclass
+            // selected-state key plus another key only updates selection. Otherwise the superclass
             // by default calls the two-argument onBindViewHolder.
             if (!handledKeys.isEmpty()) {
                 return;
